The change note and the refund note show only the general rules saved at login. A passenger reading them cannot tell whether this particular train can still be handled online, and finds out only after trying and being refused. A screen that knows an order's departure date and time should be able to open either note so that it starts with that order's situation: how long is left and the online deadline, or the reason it is already too late. Notes opened without a departure must stay as they are, and the refund/change check must keep its results and messages.

The two explanation methods, getChangeExplainDialog and getReturnExplainDialog, do almost the same work. Each creates a PromotDialog, reads the list stored under "CACHE_LOGIN_INFO", collects the csz1 text of every entry with one csbh code, and shows the result under a fixed title. The change note looks for "1005" and the refund note for "1003". Their only argument is a Context, so nothing about the order can reach the text.

The knowledge that would help the passenger sits in isCanReturnAndEndorse. That method compares the departure with the current time, refuses when the difference lies from 0 to 35 inclusive, and refuses with a different sentence once the train has left. Its wording is chosen inside the method and goes straight into TrainLogic.TextTipDialog, so another screen text cannot borrow the verdict without also raising a refusal dialog.

The need is therefore two-sided: the notes must accept a departure, and the rule has to be available as a plain answer without a dialog attached. I want one rule feeding both. If the note carried its own copy of the 35-minute comparison, the two could drift apart, and a passenger could read that a refund is possible and then be refused on the next tap.

For the notes I give each method a second form that also takes the departure date and time, named fcrq and fcsj as in the existing check. The form with only a Context stays and passes null for both, which means no departure is known. TrainReturnAndEndorseActivity opens both notes with only itself today, and it already reads getCfrq and getCfsj from its order for the 48-hour question, so it can move to the fuller form later with data it has.

I considered having the notes take the departure from shared state, since the class already leans on cached objects elsewhere. I reject that because a stale cached order would silently put the wrong train's deadline at the top of the note. Explicit arguments make the caller say which departure is meant, and they leave today's calls with exactly today's text.

Since both notes now need the same extra step, I fold their shared body into one private method, showExplainDialog, which receives the title, the csbh code and the opening sentence. The scan keeps its behaviour: every matching entry is appended in list order with no separator, and no match leaves the rule text empty. Running matches together is not pretty, but it is what passengers see now, and changing it is a separate question.

The opening sentence goes in after the rules are collected. When there is rule text, a blank line separates the two; when there is none, the sentence stands alone without trailing line breaks. This also makes the fuller form useful when the saved parameters are missing, because the passenger still learns about the departure instead of facing an empty body. PromotDialog probably shows its text plainly, so the line breaks should appear as such, but that deserves a look on a device.

The rule itself moves into getOfflineReason, which takes the type and the minutes and returns the refusal sentence, or an empty string when nothing blocks. The present code tests the 0 to 35 range first, so its later test for values up to 0 only ever meets negative ones. I write that second condition as below zero, which gives the same outcome and says what it means. A departed train with a type other than 0 or 1 is not refused today, and it still is not.

In isCanReturnAndEndorse the sentence is stored in str and flag becomes true exactly when that sentence is blank. The existing block that shows the tip when flag is false stays put, so the dialog still opens in the same cases with the same words. The 35 in the message now comes from the same constant as the comparison, and the assembled text is character for character the current one. I also name the two type values, 0 for a change and 1 for a refund, since they now matter in more than one place; callers that pass the bare numbers are unaffected.

Take a train leaving in 95 minutes. Under the present lines the change note shows only the "1005" text, and the check allows the change. With the departure supplied, the note opens with "距离发车时间还有1小时35分钟，请在发车前35分钟之前在线办理改签", followed by a blank line and the same rules. The check still gets an empty reason for 95 and allows it.

Now take a difference of exactly 35. The check refuses today with "距离发车时间35分钟内，已无法在线退票/改签，请到车站办理", and the fuller note opens with that same sentence. At 36 nothing blocks, and the note says 36 minutes remain. At minus 10 a refund note opens with "已过发车时间，不能在线退票", again matching the tip. The phrase asking for action earlier than 35 minutes before departure agrees with the inclusive upper bound.

The remaining time is split into days, hours and minutes, and zero parts are left out: 1500 minutes reads as one day and one hour, 2880 as two days. Only differences above 35 ever reach that formatting, so the result cannot be empty. It relies on VeDate.getTwoMil_long returning minutes, which the present comparison with 35 and its message already assume.

A blank date or time gives no opening sentence, just as the check skips its comparison in that case. If the date calculation throws, the note prints the stack trace and falls back to the general rules, because a badly formed time should not keep the passenger from reading them. The small method that does the calculation declares a general exception, so both callers handle a failure at their own level: the note by dropping its sentence, the check within the try block it already has.

A test should pin the boundaries through getOfflineReason's visible effects: refusal at 0 and 35, permission at 36, and the two separate sentences after departure, for both types. For the notes, the useful cases are a departure with rules present, a departure with no matching rules, and the Context-only form, whose text must equal the concatenated rules and nothing more. Because the current time comes from VeDate.getStringDate, such tests should build departures relative to now and keep a minute or two away from the limits unless the clock can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the train order screens. They map ID-type labels to order codes, show change
- * and refund notes built from parameters cached at login, merge seat types across a train search,
+ * and refund notes built from parameters cached at login (headed by the time left before departure
+ * when the caller passes one), merge seat types across a train search,
  * turn passengers into contacts, and build the old-versus-new train comparison for a ticket
  * change. Payment for a new order or a change starts by packing order data into a Bundle for
  * WXPayEntryActivity. isCanReturnAndEndorse allows or blocks a refund or change by the time left
@@ -42,6 +43,13 @@
 
 public class TrainOrderLogic {
 
+    /**办理类型：改签*/
+    public static final int TYPE_ENDORSE = 0;
+    /**办理类型：退票*/
+    public static final int TYPE_RETURN = 1;
+    /**发车前多少分钟内不能在线办理*/
+    private static final int ONLINE_LIMIT_MINUTES = 35;
+
     /**
      * 转换证件类型代码
      */
@@ -69,6 +77,22 @@
     }
     /**改签说明*/
     public static void getChangeExplainDialog(Context context){
+    	getChangeExplainDialog(context, null, null);
+    }
+    /**改签说明，开头显示该车次能否在线改签*/
+    public static void getChangeExplainDialog(Context context,String fcrq,String fcsj){
+    	showExplainDialog(context, "改签说明", "1005", getDepartureNote(TYPE_ENDORSE, fcrq, fcsj));
+    }
+    /**退票说明*/
+    public static void getReturnExplainDialog(Context context){
+    	getReturnExplainDialog(context, null, null);
+    }
+    /**退票说明，开头显示该车次能否在线退票*/
+    public static void getReturnExplainDialog(Context context,String fcrq,String fcsj){
+    	showExplainDialog(context, "退票说明", "1003", getDepartureNote(TYPE_RETURN, fcrq, fcsj));
+    }
+    /**显示参数编号对应的说明，note不为空时放在最前面*/
+    private static void showExplainDialog(Context context,String title,String csbh,String note){
     	PromotDialog dialog =new PromotDialog(context);
     	StringBuilder builder =new StringBuilder();
     	// Reads the parameter list cached under "CACHE_LOGIN_INFO", with null as the fallback when
@@ -76,29 +100,18 @@
     	List<ParaComp> pcList =SharedPreferencesUtils.getObject("CACHE_LOGIN_INFO", null);
     	if(pcList!=null && !pcList.isEmpty()){
     		for(int i=0,len =pcList.size();i<len;i++){
-    			// Every entry whose csbh is "1005" is appended with no separator, so two matches
-    			// run together. With no match, the dialog opens with an empty body.
-    			if("1005".equals(pcList.get(i).getCsbh())){
+    			// Every entry with the requested csbh is appended with no separator, so two matches
+    			// run together. With no match and no note, the dialog opens with an empty body.
+    			if(csbh.equals(pcList.get(i).getCsbh())){
     				builder.append(pcList.get(i).getCsz1());
     			}
     		}
     	}
-		dialog.showDialog("改签说明", builder.toString());
-    }
-    /**退票说明*/
-    public static void getReturnExplainDialog(Context context){
-    	PromotDialog dialog =new PromotDialog(context);
-    	StringBuilder builder =new StringBuilder();
-    	List<ParaComp> pcList =SharedPreferencesUtils.getObject("CACHE_LOGIN_INFO", null);
-    	if(pcList!=null && !pcList.isEmpty()){
-    		for(int i=0,len =pcList.size();i<len;i++){
-    			// Same scan as the change note, but it collects entries whose csbh is "1003".
-    			if("1003".equals(pcList.get(i).getCsbh())){
-    				builder.append(pcList.get(i).getCsz1());
-    			}
-    		}
+    	if(StringUtils.isNotBlank(note)){
+    		// The blank line is only needed when rule text follows the note.
+    		builder.insert(0, builder.length()>0 ? note+"\n\n" : note);
     	}
-		dialog.showDialog("退票说明", builder.toString());
+		dialog.showDialog(title, builder.toString());
     }
 
     /**
@@ -258,7 +271,7 @@
     /**
      * 判断改签退票是否能使用
      * @param context
-     * @param type
+     * @param type TYPE_ENDORSE改签，TYPE_RETURN退票
      * @param fcrq
      * @param fcsj
      * @return
@@ -270,23 +283,9 @@
         String str = "";
         if(StringUtils.isNotBlank(fcrq)&& StringUtils.isNotBlank(fcsj)) {
             try {
-                // fcsj is expected as hours:minutes, so "08:30" becomes "08:30:00" before it is
-                // compared with the current time.
-                long diff = VeDate.getTwoMil_long(fcrq + " " + fcsj + ":00", VeDate.getStringDate());
-                // This branch runs first, so a diff of exactly 0 ends up here. The next branch
-                // therefore only sees negative values.
-                if (diff >= 0 && diff <= 35) {
-                    flag = false;
-                    str = "距离发车时间35分钟内，已无法在线退票/改签，请到车站办理";
-                } else if (diff <= 0) {
-                    if (type == 0) {
-                        flag = false;
-                        str = "已过发车时间，不能在线改签";
-                    } else if (1 == type) {
-                        flag = false;
-                        str = "已过发车时间，不能在线退票";
-                    }
-                }
+                // An empty reason means that no rule blocks.
+                str = getOfflineReason(type, getMinutesToDeparture(fcrq, fcsj));
+                flag = StringUtils.isBlank(str);
                 if (!flag) {
                     TrainLogic.TextTipDialog(context, "", str);
                 }
@@ -295,6 +294,66 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 距离发车的分钟数，已过发车时间为负数
+     */
+    private static long getMinutesToDeparture(String fcrq,String fcsj) throws Exception {
+        // fcsj is expected as hours:minutes, so "08:30" becomes "08:30:00" before it is
+        // compared with the current time.
+        return VeDate.getTwoMil_long(fcrq + " " + fcsj + ":00", VeDate.getStringDate());
+    }
+
+    /**
+     * 不能在线办理的原因，可以办理时返回空字符串
+     */
+    private static String getOfflineReason(int type,long diff) {
+        // A diff of exactly 0 still counts as inside the limit, not as departed.
+        if (diff >= 0 && diff <= ONLINE_LIMIT_MINUTES) {
+            return "距离发车时间" + ONLINE_LIMIT_MINUTES + "分钟内，已无法在线退票/改签，请到车站办理";
+        }
+        if (diff < 0 && type == TYPE_ENDORSE) {
+            return "已过发车时间，不能在线改签";
+        }
+        if (diff < 0 && type == TYPE_RETURN) {
+            return "已过发车时间，不能在线退票";
+        }
+        return "";
+    }
+
+    /**
+     * 说明开头的发车提示，没有发车日期或时间时返回空字符串
+     */
+    private static String getDepartureNote(int type,String fcrq,String fcsj) {
+        if(StringUtils.isBlank(fcrq) || StringUtils.isBlank(fcsj)) {
+            return "";
+        }
+        try {
+            long diff = getMinutesToDeparture(fcrq, fcsj);
+            String reason = getOfflineReason(type, diff);
+            if (StringUtils.isNotBlank(reason)) {
+                return reason;
+            }
+            return "距离发车时间还有" + formatLeftTime(diff) + "，请在发车前" + ONLINE_LIMIT_MINUTES
+                    + "分钟之前在线办理" + (type == TYPE_RETURN ? "退票" : "改签");
+        }catch (Exception e){
+            // The general rules are still worth showing without the note.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 分钟数转为天、小时、分钟，为0的部分不显示
+     */
+    private static String formatLeftTime(long minutes) {
+        long day = minutes / (24 * 60);
+        long hour = minutes % (24 * 60) / 60;
+        long minute = minutes % 60;
+        return (day > 0 ? day + "天" : "")
+                + (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分钟" : "");
     }
 
     /**
